The quiver recipe's crafting result is hard to follow. The grid scan, the upgrade of an existing quiver and the fresh-quiver fallback are all knotted into one method. The upgrade logic sits three levels deep inside the scan loop, and the prototype copy of the output is written out twice. The serializer has the same problem: its JSON and network readers each repeat the long constructor call that rewraps a parsed shaped recipe. I'd like both parts tidied so each step reads on its own. Crafted results, parsing and the network format must stay exactly as they are.

Right now `m_5874_` does three jobs in one body. It walks the crafting grid from slot 0 to `inv.m_6643_()` looking for the first non-empty stack whose item is a `QuiverItem`. When it finds one, it builds the upgraded result right there, nested inside both the `for` and the `if`, and returns from the middle of the loop. Only when the loop runs to the end does it fall through to the fresh-quiver branch. That branch makes its own `this.m_8043_().m_41777_()` copy under a different name, `quiverItem`, and sets `slotIndex` to 0. So the output copy is written twice, and the upgrade path is indented three levels for no reason except that it lives inside the search.

The serializer has the same kind of repetition. `m_6729_` and `m_8005_` each take a `ShapedRecipe` from `RecipeSerializer.f_44076_` and then spell out the same six-argument `new QuiverRecipe(...)` call: the id, `m_6076_()`, width, height, `m_7527_()` and `m_8043_()`. If the rewrap ever needs to change, for example to carry another field, both lines have to be changed in step. Nothing in the code enforces that.

My plan is to pull the search out into a small private static helper. It returns the first matching stack, or null when the grid holds no quiver, and it is marked `@Nullable`, which is already imported. `m_5874_` then makes one copy of the output up front, asks the helper for the old quiver, and handles the null case first. In that case it sets `slotIndex` to 0 on the copy and returns it. Otherwise it runs the upgrade steps at normal indentation. On the serializer side, a private static helper inside `Serializer` does the rewrap, and both readers call it.

I considered keeping the loop and only hoisting the output copy above it. That would still leave the upgrade buried in the loop body and the early return in the middle. I also thought about changing how the tag is carried over, since `stack.m_41777_().m_41783_()` copies the whole stack just to read its tag. But that would need care around a missing tag, and it is not duplication, so I leave it as it is. The inner copy loop keeps calling `QuiverHolderAttacher.getQuiverHolderUnwrap(result)` on every pass exactly as today. I am only re-indenting it, not changing how it fetches the inventory.

Behaviour has to stay identical, and it does, because each path does the same operations in the same order. One thing moves: the output copy now happens before the search rather than after. `m_41777_()` only copies the prototype, so doing it earlier has no visible effect. The search keeps the same condition, `!stack.m_41619_() && stack.m_41720_() instanceof QuiverItem`, and the same slot order. A grid with two quivers still upgrades only the lower-indexed one. The comments describing the scan and the slotIndex fallback move with their code and keep their meaning.

Here is an empty grid under today's lines. The loop finds nothing, falls through, and returns a copy of the output with `slotIndex` set to 0. Under the new lines, the helper returns null and the early branch returns the same copy with `slotIndex` 0. For a grid holding arrows plus a previously crafted quiver, today's loop stops at the quiver's slot and returns a copy carrying its tag, its custom name if it has one, its enchantments and each slot of its old inventory. The new lines get that same stack from the helper and apply the same steps in the same order.

The serializer's wire format is unaffected. `m_6178_` still writes through `RecipeSerializer.f_44076_`, and `m_8005_` still reads through it before rewrapping. The comment in `m_6729_` about copying group, size, ingredients and result into a `QuiverRecipe` stays true, because the helper does exactly that. `m_8005_` keeps its `@Nullable` marker even though the rewrap never returns null, so its declared contract does not shift.

The existing test builds the recipe through the serializer's `m_6729_`, crafts once from an empty grid, then crafts again from arrows plus the first result. Both calls still compile and produce what they do today. A useful extra test would put two quivers with different names in the grid and check that the result takes the name of the one in the lower slot. That would pin down the first-match rule now that the search lives in its own helper.

@@ -32,34 +32,30 @@
 
     @Override
     public ItemStack m_5874_(CraftingContainer inv) {
-        // Scans the grid slots in order and acts only on the first slot that passes the check and
-        // holds a QuiverItem, so any further quiver in the grid is ignored.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41720_() instanceof QuiverItem) {
-                // Upgrading an existing quiver: carry over its tag, name, enchantments and contents
-                ItemStack result = this.m_8043_().m_41777_();
-                result.m_41751_(stack.m_41777_().m_41783_());
-                if (stack.m_41788_()) result.m_41714_(stack.m_41786_());
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), result);
+        ItemStack result = this.m_8043_().m_41777_();
+        ItemStack stack = findQuiver(inv);
+        if (stack == null) {
+            // No quiver was found in the grid, so a new quiver is made with its slotIndex tag set
+            // to 0.
+            CompoundTag compound = result.m_41784_();
+            compound.m_128405_("slotIndex", 0);
+            result.m_41751_(compound);
+            return result;
+        }
 
-                QuiverInventory oldInventory = QuiverHolderAttacher.getQuiverHolderUnwrap(stack).getInventory();
-                // Copies each old slot j into slot j of the result's inventory, with the loop
-                // bound taken from the old inventory's size.
-                for (int j = 0; j < oldInventory.getStacks().size(); j++) {
-                    QuiverHolderAttacher.getQuiverHolderUnwrap(result).getInventory().insertItem(j, oldInventory.getStackInSlot(j), false);
-                }
+        // Upgrading an existing quiver: carry over its tag, name, enchantments and contents
+        result.m_41751_(stack.m_41777_().m_41783_());
+        if (stack.m_41788_()) result.m_41714_(stack.m_41786_());
+        EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), result);
 
-                return result;
-            }
+        QuiverInventory oldInventory = QuiverHolderAttacher.getQuiverHolderUnwrap(stack).getInventory();
+        // Copies each old slot j into slot j of the result's inventory, with the loop
+        // bound taken from the old inventory's size.
+        for (int j = 0; j < oldInventory.getStacks().size(); j++) {
+            QuiverHolderAttacher.getQuiverHolderUnwrap(result).getInventory().insertItem(j, oldInventory.getStackInSlot(j), false);
         }
-        // No quiver was found in the grid, so a new quiver is made with its slotIndex tag set to
-        // 0.
-        ItemStack quiverItem = this.m_8043_().m_41777_();
-        CompoundTag compound = quiverItem.m_41784_();
-        compound.m_128405_("slotIndex", 0);
-        quiverItem.m_41751_(compound);
-        return quiverItem;
+
+        return result;
     }
 
     @Override
@@ -68,20 +64,31 @@
         return NyfsQuiver.QUIVER_RECIPE;
     }
 
+    // Scans the grid slots in order and returns the first slot that passes the check and holds a
+    // QuiverItem, so any further quiver in the grid is ignored. Returns null when there is none.
+    @Nullable
+    private static ItemStack findQuiver(CraftingContainer inv) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (!stack.m_41619_() && stack.m_41720_() instanceof QuiverItem) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
     public static class Serializer extends ForgeRegistryEntry<RecipeSerializer<?>> implements RecipeSerializer<QuiverRecipe> {
         @Override
         public QuiverRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             // The shaped serializer parses the pattern and keys, then the group, size, ingredients
             // and result are copied into a QuiverRecipe.
-            ShapedRecipe recipe = RecipeSerializer.f_44076_.m_6729_(recipeId, json);
-            return new QuiverRecipe(recipeId, recipe.m_6076_(), recipe.getRecipeWidth(), recipe.getRecipeHeight(), recipe.m_7527_(), recipe.m_8043_());
+            return wrap(recipeId, RecipeSerializer.f_44076_.m_6729_(recipeId, json));
         }
 
         @Nullable
         @Override
         public QuiverRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
-            ShapedRecipe recipe = RecipeSerializer.f_44076_.m_8005_(recipeId, buffer);
-            return new QuiverRecipe(recipeId, recipe.m_6076_(), recipe.getRecipeWidth(), recipe.getRecipeHeight(), recipe.m_7527_(), recipe.m_8043_());
+            return wrap(recipeId, RecipeSerializer.f_44076_.m_8005_(recipeId, buffer));
         }
 
         @Override
@@ -90,5 +97,11 @@
             // matches on both ends.
             RecipeSerializer.f_44076_.m_6178_(buffer, recipe);
         }
+
+        // Rewraps a recipe read by the stock shaped serializer as a QuiverRecipe, keeping its
+        // group, size, ingredients and result.
+        private static QuiverRecipe wrap(ResourceLocation recipeId, ShapedRecipe recipe) {
+            return new QuiverRecipe(recipeId, recipe.m_6076_(), recipe.getRecipeWidth(), recipe.getRecipeHeight(), recipe.m_7527_(), recipe.m_8043_());
+        }
     }
 }
